Building an ApiException from a code and a server message makes threads wait for each other. While one thread announces an expired session or a removed child, every other thread with a failed response, even an ordinary one, is held up until that broadcast has been handed over. The last resolved text also stays in memory after its exception is gone. Exceptions should be created independently of one another, with nothing left behind. Texts, default texts, codes, and which codes are broadcast with which extras must stay the same; the broadcast may go out slightly later, once the exception has its text and code.

The two-argument constructor passes its arguments to resolveMessage, and that method does two jobs. It picks the display text, and for CODE_LOGIN_EXPIRED, CODE_CHILD_DELETED and CODE_CHILD_REMOVED it also calls broadcastError. The text goes through a private static field named message: each branch writes it, the broadcasting branches read it back for the call, and the last line returns it. Because that field is shared by the whole class, the method is synchronized, and its own comment says why.

The lock does its job for correctness, so I should not claim that texts get mixed up today. The trouble is what else sits inside it. broadcastError builds an Intent, fetches the application through BaseApplication.getInstance(), obtains the LocalBroadcastManager and sends. All of that runs while the class lock is held, and the lock is needed by every two-argument construction, including those whose code takes the default branch and broadcasts nothing.

Take two failures arriving together. Thread A builds an exception with code 90006 and an empty message, thread B one with code 10409 and the message "x". If A enters first, it stores the login text in the static field and starts the broadcast. B only wants its own "x" back, yet it has to wait until A has sent the broadcast and returned. With the new lines, B sees that its message is not empty and returns "x" at once, while A independently gets "登陆已失效，请重新登录" and then broadcasts it with 90006.

The second effect of the static field is retention. After B finishes last, the field still points at "x", and it keeps doing so until another exception is built, however long ago B's exception was dropped. One string is a small cost, but it is server text kept for no reader, since every call overwrites the field before reading it. The exception already stores its text through super, so the shared copy serves only as a scratch variable.

The smallest remedy would be to turn the field into a local variable and drop synchronized, leaving the broadcast where it is. That would cure the waiting. I prefer to go one step further and separate the two jobs, because a method called resolveMessage that also sends a broadcast from the argument of this() is what drew a lock around foreign code in the first place. Once it only chooses a text, it has no state to protect. Narrowing the lock to the text choice alone would also work, but it would guard a field that has no reason to exist.

So resolveMessage becomes a plain function of its arguments. The emptiness test is the same in all four branches today, and I can do it once at the top: a message that is not empty is returned as it came. Only an empty one reaches the switch, which then holds nothing but the four default texts. I copy those character for character, including the differing commas in the login and child texts, because users read them.

The broadcast moves into the constructor, after this() has stored the text and errorCode has been assigned. A small predicate, isBroadcastCode, answers whether the code is one of the three. The call passes errorCode itself, which for those codes is the same value as the constant passed today. For the text I use super.getMessage() and not getMessage(), since the latter can be overridden and a subclass's override should not run from this constructor. The result is precisely the string that resolveMessage returned, so the MESSAGE and TYPE extras carry what they carry now.

The order does shift a little: the send now follows the storing of the text and the code instead of preceding it. That should not matter to a receiver, because it gets an Intent and never the exception, and LocalBroadcastManager queues delivery for the main thread in any case. Two broadcasts from different threads may now be sent side by side, which is safe because the manager does its own locking. If sending throws, the constructor still fails with that exception, as it does today; I leave that alone.

Callers keep their contract. The response helper builds the exception from the response's code and message, the application registers a receiver for ERROR_ACTION, and the existing application tests construct child-code exceptions with an empty message purely for the broadcast. That last habit rules out moving the broadcast away from construction altogether, for example into the subscriber, even though a constructor with a side effect is not what I would choose from scratch.

Several comments become untrue and have to follow: the file header, which says that resolveMessage sends the broadcast; the constructor comment about the order; and the method comment that justifies the lock. I also extend the class comment to state that the class holds no mutable state, since that is the property a later change could quietly break.

A test should pin the table first: each of the three codes with an empty message yields its own default text and one broadcast with matching MESSAGE and TYPE, and with the message "x" yields "x" in both the exception and the extra. An unrelated code with null should yield "未知错误" and no broadcast. For the waiting itself, a test could hold the ApiException class monitor on one thread and check that another can still construct an exception with code 10409. Under the present lines that construction blocks; under the new ones it completes.

@@ -1,9 +1,9 @@
 /*
  * Runtime exception for failed API responses that resolves a display text from an error code. The
  * two-argument constructor runs code and server message through resolveMessage, which substitutes
- * a default text when the message is empty and, for the three session and child codes, sends a
- * local broadcast with text and code. The one-argument constructor skips both and leaves the code
- * at 0.
+ * a default text when the message is empty. The constructor then sends, for the three session and
+ * child codes, a local broadcast with text and code. The one-argument constructor skips both and
+ * leaves the code at 0.
  */
 package cc.dranevan.basemoudle.network;
 
@@ -14,7 +14,8 @@
 import cc.dranevan.basemoudle.app.baseApplication.BaseApplication;
 
 /**
- * Each instance keeps its own message and code.
+ * Each instance keeps its own message and code. The class itself holds no mutable state, so
+ * threads can create instances without waiting for each other.
  */
 public class ApiException extends RuntimeException {
     public static final int CODE_LOGIN_EXPIRED = 90006; // token失效
@@ -27,15 +28,16 @@
     public static final String ERROR_ACTION = "ERROR_BROADCAST";
     private int errorCode;
 
-    /** The text being resolved, only within resolveMessage. */
-    private static String message;
-
     public ApiException(int errorCode, String message) {
 
-        // Resolution and any broadcast happen before super stores the text; errorCode is set only
-        // afterwards because this() must come first.
+        // this() must come first, so errorCode is set after the text; the broadcast goes out last,
+        // when both are in place.
         this(resolveMessage(errorCode, message));
         this.errorCode = errorCode;
+        if (isBroadcastCode(errorCode)) {
+            // super, so that no override runs during construction.
+            broadcastError(super.getMessage(), errorCode);
+        }
     }
 
     public ApiException(String message) {
@@ -55,46 +57,23 @@
 
 
     /**
-     * Synchronized because the text is written to a static field and then read back, so two
-     * threads could otherwise swap each other's messages.
+     * Returns the server message, or the default text of the code when that message is empty.
+     * Depends on its arguments only and therefore needs no lock.
      */
-    private static synchronized String resolveMessage(int errorCode, String message) {
+    private static String resolveMessage(int errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
         switch (errorCode) {
             case CODE_LOGIN_EXPIRED:
-                if (TextUtils.isEmpty(message)) {
-                    ApiException.message ="登陆已失效，请重新登录";
-                } else {
-                    ApiException.message = message;
-                }
-                broadcastError(ApiException.message, CODE_LOGIN_EXPIRED);
-                break;
+                return "登陆已失效，请重新登录";
             case CODE_CHILD_DELETED:
-                if (TextUtils.isEmpty(message)) {
-                    ApiException.message = "您的孩子被删除了,没有孩子了";
-                } else {
-                    ApiException.message = message;
-                }
-                broadcastError(ApiException.message, CODE_CHILD_DELETED);
-                break;
+                return "您的孩子被删除了,没有孩子了";
             case CODE_CHILD_REMOVED:
-                if (TextUtils.isEmpty(message)) {
-                    ApiException.message = "您的孩子被删除了";
-                } else {
-                    ApiException.message = message;
-                }
-                broadcastError(ApiException.message, CODE_CHILD_REMOVED);
-                break;
-            // Other codes get the fallback text but no broadcast.
+                return "您的孩子被删除了";
             default:
-                if (TextUtils.isEmpty(message)) {
-                    ApiException.message = "未知错误";
-                } else {
-                    ApiException.message = message;
-                }
-                break;
+                return "未知错误";
         }
-
-        return ApiException.message;
     }
 
     private static void broadcastError(String message, int errorType) {
@@ -104,4 +83,13 @@
         // The local broadcast is delivered only within this process.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * Whether an error with this code is announced; all other codes only get their text.
+     */
+    private static boolean isBroadcastCode(int errorCode) {
+        return errorCode == CODE_LOGIN_EXPIRED
+                || errorCode == CODE_CHILD_DELETED
+                || errorCode == CODE_CHILD_REMOVED;
+    }
 }
